Checking the error parsing is awkward, because one test covers every error shape in a single run. The first failed check hides all later ones, and its name does not say which shape broke. The fake HTTP failure is also assembled by hand each time, partly inside a long one-line lambda. In the history test, the skin fields are compared as one mixed list, so a mismatch does not name its field. Each error shape should pass or fail under its own name, and each skin field should be checked separately. Every value checked today must stay checked.

The test errorBodyNamesTheErrorAndItsValue promises one thing, an error body that names the error and its value, but it checks six situations. These are an error given as an object, an error given as a plain string, an empty errors object, a null error, a list of messages, and failures that carry no HTTP body. JUnit ends a test method at the first assertion that throws, so these situations depend on each other although their inputs are unrelated.

The setup adds to the awkwardness. The nesting of ResponseBody.create, Response.error and HttpException is written out three times: once for body, once for plain and once inside the parse lambda. The lambda is a function in all but name. It is declared in the middle of the test on one very long line, and it fixes the status at 422, so the plain string case with its 403 could not use it. A reader has to get past the wrapping each time to find the JSON, which is the only part that matters.

The skin check in the history test has a related weakness. It puts 7, "AK", "a.png", "Sent" and "#00FF00" in one listOf and the five properties in another, so a reader must match them by position. Suppose the deserializer lost the colour. The present assertion reports that it expected [7, AK, a.png, Sent, #00FF00] but got [7, AK, a.png, Sent, null], and I have to count entries to find the culprit. With one assertEquals per property, the report is that #00FF00 was expected and null was found, on the line that reads skin.statusColor.

For the error cases I want one test method per shape and one private function, httpError, that takes a status code and a JSON string and returns the HttpException. I let it stop there and do not have it call ErrorHandler.fromThrowable as well, which is what parse does now. That way the call under test stays visible in every method, and the HTTP cases read the same way as the existing checks that pass IOException() and IllegalStateException() straight to fromThrowable. It also lets me declare HttpException as the return type, without relying on what fromThrowable returns.

I also consider a table of inputs and expected results walked by a loop. It would be short, but the loop would still stop at the first bad row, and the rows do not check the same things. The object case checks errorType, message and value, the string case checks errorType and message, and the last three bodies check only one property each. Separate methods fit that unevenness better and need nothing beyond the JUnit annotation already in use.

Take the body {"errors":{}} as an example. Today it goes through parse and is expected to give EVERYTHING_ELSE. If it gave another type, the method would end there, and the null error, the message list and the IOException check would never run. Afterwards the same body goes through httpError(422, ...) in errorsWithoutAKeyAreEverythingElse, and a wrong type fails only that method. The body with ["Email is blank","Email is invalid"] is still parsed in its own method, which still expects "Email is blank".

The inputs have to stay exactly as they are for this to be a change of form only. The plain string case keeps status 403 and the others keep 422, since the code is now an argument and is easy to flatten by mistake. The media type stays application/json and moves into httpError, so all the bodies share it. The null case keeps checking only that the message is empty. I do not add an expectation about its type, because the present lines do not state one.

Two consequences are worth knowing. The name errorBodyNamesTheErrorAndItsValue stays, but it then covers only the object case, so anyone who runs that method alone gets less than before. The two checks on failures without a body remain together, because they state one rule, that such failures are typed by class. The five skin assertions also remain in one method and still stop at the first mismatch. That seems acceptable, since they describe a single row and the failing line now names the property.

No production code is involved, so what needs pinning down is that no expectation gets lost. I go through them by value: 7, "AK", "a.png", "Sent" and "#00FF00" for the skin, then NO_POINTS with its message and 120, LOW_LEVEL with "Level 5 needed", EVERYTHING_ELSE for the empty errors object, the empty message, "Email is blank", and finally IO and EVERYTHING_ELSE for the two plain exceptions. Each of them needs exactly one home in the new arrangement. The comments on the separate cases should move with them, except where the method name already says the same thing.

@@ -40,8 +40,11 @@
         // An item entry becomes a RewardSkin whose name, thumb_x3_url image and status message and
         // colour come from nested objects.
         val skin = response.history[0] as RewardSkin
-        assertEquals(listOf(7, "AK", "a.png", "Sent", "#00FF00"),
-            listOf(skin.skinId, skin.name, skin.imageUrl, skin.statusMessage, skin.statusColor))
+        assertEquals(7, skin.skinId)
+        assertEquals("AK", skin.name)
+        assertEquals("a.png", skin.imageUrl)
+        assertEquals("Sent", skin.statusMessage)
+        assertEquals("#00FF00", skin.statusColor)
         val points = response.history[1] as RewardRecord
         assertEquals(50, points.points)
         assertEquals("Credited", points.statusMessage)
@@ -56,29 +59,52 @@
     fun errorBodyNamesTheErrorAndItsValue() {
         // An error given as an object supplies both message and value, and its key no_points sets
         // the type.
-        val body = ResponseBody.create(MediaType.parse("application/json"),
-            """{"errors":{"no_points":{"message":"Not enough points","value":120}}}""")
-        val error = ErrorHandler.fromThrowable(HttpException(Response.error<Any>(422, body)))
+        val json = """{"errors":{"no_points":{"message":"Not enough points","value":120}}}"""
+        val error = ErrorHandler.fromThrowable(httpError(422, json))
         assertEquals(ErrorHandler.ErrorType.NO_POINTS, error.errorType)
         assertEquals("Not enough points", error.message)
         assertEquals(120, error.value)
+    }
 
+    @Test
+    fun plainStringErrorIsTheMessage() {
         // An error given as a plain string is the message itself.
-        val plain = ResponseBody.create(MediaType.parse("application/json"), """{"errors":{"low_level":"Level 5 needed"}}""")
-        val lowLevel = ErrorHandler.fromThrowable(HttpException(Response.error<Any>(403, plain)))
+        val json = """{"errors":{"low_level":"Level 5 needed"}}"""
+        val lowLevel = ErrorHandler.fromThrowable(httpError(403, json))
         assertEquals(ErrorHandler.ErrorType.LOW_LEVEL, lowLevel.errorType)
         assertEquals("Level 5 needed", lowLevel.message)
+    }
 
-        val parse = { json: String -> ErrorHandler.fromThrowable(HttpException(Response.error<Any>(422, ResponseBody.create(MediaType.parse("application/json"), json)))) }
-        // No error key falls back to EVERYTHING_ELSE, a null value gives an empty message, and
-        // from a list only the first message is used.
-        assertEquals(ErrorHandler.ErrorType.EVERYTHING_ELSE, parse("""{"errors":{}}""").errorType)
-        assertEquals("", parse("""{"errors":{"email_blank":null}}""").message)
-        assertEquals("Email is blank", parse("""{"errors":{"email_blank":["Email is blank","Email is invalid"]}}""").message)
+    @Test
+    fun errorsWithoutAKeyAreEverythingElse() {
+        val error = ErrorHandler.fromThrowable(httpError(422, """{"errors":{}}"""))
+        assertEquals(ErrorHandler.ErrorType.EVERYTHING_ELSE, error.errorType)
+    }
 
+    @Test
+    fun nullErrorGivesAnEmptyMessage() {
+        val error = ErrorHandler.fromThrowable(httpError(422, """{"errors":{"email_blank":null}}"""))
+        assertEquals("", error.message)
+    }
+
+    @Test
+    fun errorListGivesItsFirstMessage() {
+        val json = """{"errors":{"email_blank":["Email is blank","Email is invalid"]}}"""
+        val error = ErrorHandler.fromThrowable(httpError(422, json))
+        assertEquals("Email is blank", error.message)
+    }
+
+    @Test
+    fun failureWithoutHttpBodyIsTypedByItsClass() {
         // Failures without an HTTP body are typed by class: IOException is IO, and anything else
         // is EVERYTHING_ELSE.
         assertEquals(ErrorHandler.ErrorType.IO, ErrorHandler.fromThrowable(IOException()).errorType)
         assertEquals(ErrorHandler.ErrorType.EVERYTHING_ELSE, ErrorHandler.fromThrowable(IllegalStateException()).errorType)
     }
+
+    // The exception Retrofit raises for a response with this status code and JSON error body.
+    private fun httpError(code: Int, json: String): HttpException {
+        val body = ResponseBody.create(MediaType.parse("application/json"), json)
+        return HttpException(Response.error<Any>(code, body))
+    }
 }
